Changing the languages while a recording is running on the two-way voice translation screen spoils that recording's translation. Speech is recognised in the language selected when recording starts, but the finished transcript goes to translation with whatever languages are selected when it ends. After a swap, Chinese speech is submitted as English to be turned into Chinese. A recording should be translated with the language pair in force when it started, on either side, and a language change made meanwhile should only affect the next recording. Recordings without a mid-way change must behave as they do today.

The screen has one source and one target language, held in the mutable fields sourceLanguage and targetLanguage. Each record button reads one of them once, when it calls RecordAudioTranslateHelper.startService: the source button passes sourceLanguage?.key with 0, the target button passes targetLanguage?.key with 1. From then on the recogniser is presumably bound to that key, since nothing else about the language travels with the call.

The other read comes much later. sendTranslateRequest receives the accumulated text and the side tag, and only then looks at sourceLanguage and targetLanguage again to decide what goes into viewModel.translate. The side tag belongs to the recording, but the two languages belong to the moment the request is built. If either field changes in between, the request describes speech that was never recorded. I believe the pickers and the swap control are held back only during a conversion, not during a recording, so that gap is open to an ordinary tap.

With the default pair the effect is easy to trace. The source is Chinese and the target English; the source button starts a recording with the Chinese key and tag 0. The user swaps the languages while talking, so sourceLanguage is now English and targetLanguage Chinese. At present sendTranslateRequest takes the recordFrom == 0 branch and calls translate with English as the spoken language and Chinese as the result language, although the text is Chinese. With the pair remembered from the start, the same sequence calls translate with Chinese first and English second, still tagged 0.

The other side fails in the same way. Say the target button records English with tag 1, and the target is then re-picked as some third language. The present else branch sends that third language as the spoken one and Chinese as the result. Afterwards it sends English and Chinese, which is what the speaker actually used, and the third language waits for the next recording.

One alternative is to refuse language changes while recording. That takes away something people can do today, and it makes correctness depend on guarding every place that writes the two fields, including a picker already open when a start is confirmed asynchronously. Remembering the pair at the start deals with the cause instead: the request uses facts about the recording, and the selection stays free to move on. It also leaves the labels following the selection, which is right for the next recording.

I keep the remembered pair per side rather than in a single field. Either button can probably start its side while the other is still recording, and the text of the side being replaced may arrive after the new start. A single field would already hold the new side's order by then, and the old text would go out reversed. With a map keyed by the side tag, starting side 0 does not touch what side 1 stored. The pair is ordered as spoken language then result language, so the reversal for side 1 happens in one place, selectedLanguages, and sendTranslateRequest needs only one translate call.

The capture has to happen at the same moment as the key is read, inside the usage query's callback and not at the tap, otherwise a change during the query could split the key from the pair. So both buttons call a small startSideRecording that stores the pair and then starts the service. Storing comes first so that a callback fired during the start already finds it. The hasPermission condition around the call stays exactly as it is, and so does the toast when it is false.

There are cases with nothing stored. The recording service builds an intent for this activity, so a fresh instance may well meet a recording it did not start. There the lookup falls back to the current selection, which is today's behaviour. The same fallback applies when either language is null at the start: no complete pair exists, any older entry for that side is dropped so it cannot leak into the new recording, and the selection at sending time decides. If that is incomplete too, the method returns before lastSendTime is touched, as now.

I do not clear the entry after sending, because one recording may conceivably deliver text more than once, and each new start overwrites or removes its own side's entry anyway. The tag handed to translate stays 0 for recordFrom 0 and 1 for everything else, so I normalise it once and use it for both the lookup and the final argument. The elapsed-time delta is computed as before. The comment on the language fields needs a correction, since a null selection made mid-recording no longer prevents the request.

A test should pin the arguments given to translate: start side 0 with Chinese and English, swap, finish, and expect Chinese, English, 0; do the same from side 1 and expect English, Chinese, 1. A further case should start side 1, change the selection, start side 0, and check that text tagged 1 still carries the first pair. Finally, text arriving with nothing stored should use the current selection, and a recording with no change in between should give the same arguments as today.

@@ -95,11 +95,18 @@
      */
     private var isVip = false
     /**
-     * Both languages are nullable. A null selection from the picker is stored as is, and
-     * sendTranslateRequest then returns without sending anything.
+     * The current selection, which applies to the next recording. Both languages are nullable. A
+     * null selection from the picker is stored as is, and sendTranslateRequest returns without
+     * sending anything if it has to rely on such a selection.
      */
     private var sourceLanguage: RecordLanguageData? = RecordTranslateManager.getChinese()
     private var targetLanguage: RecordLanguageData? = RecordTranslateManager.getEnglish()
+    /**
+     * Spoken and result language of the latest recording on each side, keyed by the side tag and
+     * fixed when that recording starts. Keeping the sides apart means that starting one does not
+     * disturb text still to come from the other.
+     */
+    private val recordingLanguages = mutableMapOf<Int, Pair<RecordLanguageData, RecordLanguageData>>()
     private val permissionManager = PermissionRequester(this)
 
     /**
@@ -287,11 +294,7 @@
                             RecordFuncType.AUDIO_TRANSLATE,
                         ) { hasPermission ->
                             if (hasPermission) {
-                                RecordAudioTranslateHelper.startService(
-                                    this@RecordAudioTranslateActivity,
-                                    sourceLanguage?.key,
-                                    0
-                                )
+                                startSideRecording(0)
                             } else {
                                 ToastUtils.showToast("")
                             }
@@ -324,11 +327,7 @@
                             RecordFuncType.AUDIO_TRANSLATE,
                         ) { hasPermission ->
                             if (hasPermission) {
-                                RecordAudioTranslateHelper.startService(
-                                    this@RecordAudioTranslateActivity,
-                                    targetLanguage?.key,
-                                    1
-                                )
+                                startSideRecording(1)
                             } else {
                                 ToastUtils.showToast("")
                             }
@@ -470,19 +469,17 @@
         if (fullText.isNullOrEmpty()) {
             ToastUtils.showToast("当前未检测到声音哦~")
         } else {
-            val sourceLang = sourceLanguage ?: return
-            val targetLang = targetLanguage ?: return
+            val side = if (recordFrom == 0) 0 else 1
+            // The pair fixed at the start of the recording wins, because the selection may have
+            // changed since. The selection is used only when no complete pair was stored, for
+            // example when the recording was already running as this activity was created.
+            val (spokenLang, resultLang) =
+                recordingLanguages[side] ?: selectedLanguages(side) ?: return
             val elapsedMillis = RecordAudioTranslateHelper.getElapsedMillis()
             val timeDelta = elapsedMillis - lastSendTime
             lastSendTime = elapsedMillis
-            // Side 0 translates from source to target. Side 1 passes the languages reversed,
-            // because that speech was recorded in the target language. The final argument carries
-            // the side tag.
-            if (recordFrom == 0) {
-                viewModel.translate(fullText, sourceLang, targetLang, timeDelta, 0)
-            } else {
-                viewModel.translate(fullText, targetLang, sourceLang, timeDelta, 1)
-            }
+            // The final argument carries the side tag.
+            viewModel.translate(fullText, spokenLang, resultLang, timeDelta, side)
             showTranslatingDialog()
         }
     }
@@ -627,6 +624,31 @@
         isVip = AccountSession.isVipExpired()
         removeCallback(timeoutTask)
         postRunnable(timeoutTask)
+    }
+
+    /**
+     * The selected languages as spoken language to result language. Side 0 speaks the source
+     * language and side 1 the target language. Null when either language is missing.
+     */
+    private fun selectedLanguages(side: Int): Pair<RecordLanguageData, RecordLanguageData>? {
+        val sourceLang = sourceLanguage ?: return null
+        val targetLang = targetLanguage ?: return null
+        return if (side == 0) sourceLang to targetLang else targetLang to sourceLang
+    }
+
+    /**
+     * Stores the language pair before starting the service, so the transcript is translated with
+     * the languages it was recorded under. An incomplete pair clears the side's older entry.
+     */
+    private fun startSideRecording(side: Int) {
+        val languages = selectedLanguages(side)
+        if (languages != null) {
+            recordingLanguages[side] = languages
+        } else {
+            recordingLanguages.remove(side)
+        }
+        val spokenLanguage = if (side == 0) sourceLanguage else targetLanguage
+        RecordAudioTranslateHelper.startService(this, spokenLanguage?.key, side)
     }
 
     private fun requestRecordPermission() {
